The filter dialog keeps every condition the user has ever picked, because every close saves it and the next opening restores it. Once several choice groups, sliders and constellations are set, the only way back to a clean filter is to undo each one by hand. The age and times sliders cannot even be dragged back exactly to their defaults, because positions are truncated to whole numbers. Users want one quick gesture inside the dialog, a long press on the filter heading, that restores all conditions to their defaults. It should leave the filter switch as it is and not send anything until they confirm.

Today the dialog restores its state from preferences in init through readSavedFilter. Each choice group, slider, range label and constellation button takes its look from the entity read there. After that, only the individual click branches and slider callbacks change dataEntity, and onDismiss saves it on every close. So whatever the user last left in the panel comes back on every later opening. The defaults in readSavedFilter (filter off, choice codes 0, ages 18 to 35, times 0 to 100, scores 0 to 100, empty constellation string) only apply on a first run, before any key exists.

Nothing in the dialog gets the user back to that starting point. The heading tw_filter already has a click listener pointing at onViewClicked, but the switch in that method has no case for its id, so tapping it does nothing. I will attach a long-click listener to that heading that calls a new private resetConditions method. A long press is a deliberate gesture and so hard to trigger by accident. I keep the existing plain click as it is, since that view probably acts as the current tab next to tw_search, and a tap there should stay harmless.

The alternative the code suggests is to wipe the preferences and re-run init. I reject it. init finds every view again and attaches listeners again. It also only turns the matching choice button blue and leaves the others with their layout background, so after the user has clicked around a previously selected button would stay blue. A reset has to paint both states explicitly, the way the click branches do with shape_corner25_blue and shape_corner25_gray.

To paint a whole group I add a small highlightChoice helper. It takes a code and the group's buttons in code order and turns the button at that index blue and the rest gray. The order matters for the picture group, where code 1 belongs to btn_pic_no and code 2 to btn_pic_yes. I pass btn_pic_both, btn_pic_no, btn_pic_yes in that order. Sex is passed as both, male, female, and single as both, yes, no, matching the codes onViewClicked writes. I do not rewrite init's choice code with this helper, because that would change how untouched buttons look on opening, and the task does not ask for that.

The defaults must be the same values readSavedFilter falls back to. Otherwise a reset and a first run would disagree. I move the numbers into named constants such as DEFAULT_MIN_AGE and DEFAULT_MAX_TIMES, and readSavedFilter uses them in place of the literals. The preference keys stay exactly as they are, so saved data keeps loading. The empty-string fallback for the constellation key also stays untouched in readSavedFilter.

For the constellations, the reset does not write a literal default string. It clears all twelve constellationStatus flags, paints every button gray, and then stores MyUtils.bArrToString of the cleared array. That is the same path the click handler takes when a user switches the last constellation off. The stored string is therefore whatever the program already produces for "none selected", and MyUtils.contains will report every index as unselected on the next opening.

The sliders need the same position mapping that init uses: (age - 18) * 100 / 22 for age and times * 100 / 300 for times. Writing those formulas a second time invites drift, so I pull them into ageToProgress and timesToProgress and make init call them too. The 18 inside ageToProgress is the bottom of the slider's scale, not the default minimum age, so it stays a literal rather than reusing DEFAULT_MIN_AGE, even though the values coincide. Score positions are the values themselves, as in init.

Order inside resetConditions matters. In init the listeners are attached after the first positions are set, but during a reset AgeChangedListener, TimesChangedListener and ScoreChangedListener are already attached. If RangeProgressBar reports programmatic changes through them, which still has to be checked, a callback could rewrite the entity from a truncated position. The default maximum age of 35 becomes position 77, and 77 / 100 * 22 + 18 gives 34.94, which truncates to 34. To be safe regardless, I move the bars first and only then write the default values into dataEntity and redraw the three labels from the entity. The final state is then the exact defaults either way. I also call invalidate on each bar, since RangeProgressBar is a View and I cannot assume its setters redraw by themselves once it is on screen.

The filter switch is deliberately left out. The heading resets what the panel contains, while the switch decides whether those conditions apply at all. Turning the filter off as part of a reset would hide the panel the user is working in. So filterOn, swh_filter and the visibility of filter_condition are untouched. If the panel is hidden, a long press still resets the hidden values, which is harmless and leaves things consistent for when it is shown again.

Resetting neither calls the listener, sends on the RxBus nor saves. The existing flow already covers those steps. btn_ok runs filter, which notifies, sends and saves, and any close goes through onDismiss, which saves the reset values. A user who resets by mistake can still change conditions before confirming, but closing will persist the reset. That matches how every other in-dialog change behaves.

As an example, suppose the saved state is gender 2, single 1, hasPic 2, ages 25 to 30, times 50 to 200, scores 10 to 90, and the third constellation selected. Today a long press on the heading does nothing, and the user must press three "both" buttons, drag six slider ends and untoggle the constellation. Even then the age maximum can only land on whole positions, and position 77, where init places 35, maps back to 34. With the new lines, one long press turns btn_sex_both, btn_single_both and btn_pic_both blue and their neighbours gray. The age bar moves to positions 0 and 77, the times bar to 0 and 33, and the score bar to 0 and 100. The labels read 18-35, 0-100 and 0-100, all constellation buttons turn gray, and the switch stays as it was.

With a second example, the plain defaults already in place, a reset changes nothing visible except that unselected choice buttons are now explicitly gray rather than carrying their layout background. The click branches already use the same gray drawable for unselected buttons, so this should look the same.

The class header comment lists what edits dataEntity. I extend it to mention the long press, so it stays true. The readSavedFilter doc comment now points at the shared constants rather than repeating numbers that could drift apart. The init comments about the slider mapping keep their numbers and now name the helpers. Callers keep the same behaviour: getInstance, setOnFilterClickListener and the listener interface are untouched, and the preference keys and stored values are unchanged.

A test should check several things after a long press on tw_filter with non-default saved values. It should pin down that each choice code in the entity is 0, ages are exactly 18 and 35, times 0 and 100, and scores 0 and 100. Every constellationStatus flag should be false, and filterOn should be unchanged. A second check should confirm that dismissing afterwards stores those defaults, so the next readSavedFilter returns them. A third should confirm that no listener call or RxBus send happens until btn_ok is pressed.

@@ -4,8 +4,10 @@
  * reads the saved values from a private SharedPreferences file, applies them to the sliders,
  * choice buttons and condition panel, and wires each clickable view to onViewClicked. Clicks and
  * slider callbacks edit dataEntity in place while redrawing the matching button backgrounds and
- * range labels. Confirming runs filter, which notifies and persists, and every dismissal persists
- * as well, so the stored values are whatever dataEntity held when the dialog closed. One static
+ * range labels, and a long press on the filter heading puts every condition back to its default
+ * while leaving the switch alone. Confirming runs filter, which notifies and persists, and every
+ * dismissal persists as well, so the stored values are whatever dataEntity held when the dialog
+ * closed. One static
  * instance is shared by all callers, and with it the listener and the entity.
  */
 package com.draneria.newapp.view.mainInterface.fragment;
@@ -93,6 +95,19 @@
      * inside it for values to survive between openings.
      */
     private static final String PREFERENCES_NAME = "search_filter_keys";
+    /**
+     * Defaults used both when a key is missing from preferences and when the conditions are reset
+     * by a long press on the filter heading, so a first run and a reset agree.
+     */
+    private static final int DEFAULT_GENDER = 0;
+    private static final int DEFAULT_SINGLE = 0;
+    private static final int DEFAULT_HAS_PIC = 0;
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 35;
+    private static final int DEFAULT_MIN_TIMES = 0;
+    private static final int DEFAULT_MAX_TIMES = 100;
+    private static final int DEFAULT_MIN_SCORE = 0;
+    private static final int DEFAULT_MAX_SCORE = 100;
 
     /**
      * Callers use getInstance(), so a listener set on one instance reaches the same dialog that is
@@ -177,6 +192,12 @@
         tw_filter = view.findViewById(R.id.tw_filter);
         tw_search.setOnClickListener(this::onViewClicked);
         tw_filter.setOnClickListener(this::onViewClicked);
+        // A long press on the heading restores every condition to its default; the switch keeps
+        // its state.
+        tw_filter.setOnLongClickListener(v -> {
+            resetConditions();
+            return true;
+        });
 
         im_close= view.findViewById(R.id.im_close);
         im_close.setOnClickListener(this::onViewClicked);
@@ -190,10 +211,11 @@
         tw_score_range = view.findViewById(R.id.tw_score_range);
 
         age_bar = view.findViewById(R.id.age_bar);
-        // Slider positions run 0 to 100 and cover ages 18 to 40, so an age maps as (age - 18) *
-        // 100 / 22 with integer division. The default maximum of 35 gives 17 * 100 / 22 = 77.
-        age_bar.setFirstValue((dataEntity.getMinAge() - 18) * 100 / 22);
-        age_bar.setSecondValue((dataEntity.getMaxAge() - 18) * 100 / 22);
+        // Slider positions run 0 to 100 and cover ages 18 to 40, so ageToProgress maps an age as
+        // (age - 18) * 100 / 22 with integer division. The default maximum of 35 gives 17 * 100 /
+        // 22 = 77.
+        age_bar.setFirstValue(ageToProgress(dataEntity.getMinAge()));
+        age_bar.setSecondValue(ageToProgress(dataEntity.getMaxAge()));
         age_bar.setOndataChanged(new AgeChangedListener());
 
         distance_bar = view.findViewById(R.id.distance_bar);
@@ -201,10 +223,10 @@
         distance_bar.setOndataChanged(new DistanceChangedListener());
 
         times_bar = view.findViewById(R.id.times_bar);
-        // Times span 0 to 300 on the 0 to 100 slider. The default maximum of 100 lands at 100 *
-        // 100 / 300 = 33.
-        times_bar.setFirstValue(dataEntity.getMinTimes() * 100 / 300);
-        times_bar.setSecondValue(dataEntity.getMaxTimes() * 100 / 300);
+        // Times span 0 to 300 on the 0 to 100 slider, mapped by timesToProgress. The default
+        // maximum of 100 lands at 100 * 100 / 300 = 33.
+        times_bar.setFirstValue(timesToProgress(dataEntity.getMinTimes()));
+        times_bar.setSecondValue(timesToProgress(dataEntity.getMaxTimes()));
         times_bar.setOndataChanged(new TimesChangedListener());
 
         score_bar = view.findViewById(R.id.score_bar);
@@ -390,6 +412,67 @@
         dataEntity.setFilterOn(swh_filter.isChecked() ? 1 : 0);
     }
 
+    /**
+     * Puts every condition in the panel back to its default while leaving the filter switch alone,
+     * so the user can start over without undoing each choice. Nothing is sent or saved here: the
+     * values reach the listener when the user confirms and preferences when the dialog closes.
+     */
+    private void resetConditions() {
+        highlightChoice(DEFAULT_GENDER, btn_sex_both, btn_sex_male, btn_sex_female);
+        highlightChoice(DEFAULT_SINGLE, btn_single_both, btn_single_yes, btn_single_no);
+        highlightChoice(DEFAULT_HAS_PIC, btn_pic_both, btn_pic_no, btn_pic_yes);
+        dataEntity.setGender(DEFAULT_GENDER);
+        dataEntity.setSingle(DEFAULT_SINGLE);
+        dataEntity.setHasPic(DEFAULT_HAS_PIC);
+
+        // The bars move first and the entity is written afterwards, so the exact defaults win
+        // even if a slider reports the truncated position through its listener.
+        age_bar.setFirstValue(ageToProgress(DEFAULT_MIN_AGE));
+        age_bar.setSecondValue(ageToProgress(DEFAULT_MAX_AGE));
+        age_bar.invalidate();
+        times_bar.setFirstValue(timesToProgress(DEFAULT_MIN_TIMES));
+        times_bar.setSecondValue(timesToProgress(DEFAULT_MAX_TIMES));
+        times_bar.invalidate();
+        score_bar.setFirstValue(DEFAULT_MIN_SCORE);
+        score_bar.setSecondValue(DEFAULT_MAX_SCORE);
+        score_bar.invalidate();
+        dataEntity.setMinAge(DEFAULT_MIN_AGE);
+        dataEntity.setMaxAge(DEFAULT_MAX_AGE);
+        dataEntity.setMinTimes(DEFAULT_MIN_TIMES);
+        dataEntity.setMaxTimes(DEFAULT_MAX_TIMES);
+        dataEntity.setMinScore(DEFAULT_MIN_SCORE);
+        dataEntity.setMaxScore(DEFAULT_MAX_SCORE);
+        tw_age_range.setText(dataEntity.getMinAge() + "-" + dataEntity.getMaxAge());
+        tw_times_range.setText(dataEntity.getMinTimes() + "-" + dataEntity.getMaxTimes());
+        tw_score_range.setText(dataEntity.getMinScore() + "-" + dataEntity.getMaxScore());
+
+        // Clearing every flag and rebuilding the string the same way the click handler does keeps
+        // the stored value identical to deselecting each constellation by hand.
+        for (int i = 0; i < constellations.length; i++) {
+            constellationStatus[i] = false;
+            constellations[i].setBackgroundResource(R.drawable.shape_corner25_gray);
+        }
+        dataEntity.setConstellation(MyUtils.bArrToString(constellationStatus));
+    }
+
+    /**
+     * Paints a three-button group like a radio group. The buttons are passed in code order, so the
+     * one at index code turns blue and the others gray.
+     */
+    private void highlightChoice(int code, Button... group) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setBackgroundResource(i == code ? R.drawable.shape_corner25_blue : R.drawable.shape_corner25_gray);
+        }
+    }
+
+    private static int ageToProgress(int age) {
+        return (age - 18) * 100 / 22;
+    }
+
+    private static int timesToProgress(int times) {
+        return times * 100 / 300;
+    }
+
     private void filter() {
         // The listener and then the RxBus subscribers for event code 1000011 receive the same
         // entity object. After that it is saved and the dialog closed, and the dismissal runs
@@ -419,23 +502,23 @@
     }
 
     /**
-     * Builds a fresh entity on every call. Missing keys fall back to the defaults: filter off, all
-     * choice codes 0, ages 18 to 35, times 0 to 100, scores 0 to 100, and an empty constellation
-     * string.
+     * Builds a fresh entity on every call. Missing keys fall back to filter off, an empty
+     * constellation string and the DEFAULT_ constants that a reset also uses: all choice codes 0,
+     * ages 18 to 35, times 0 to 100 and scores 0 to 100.
      */
     private ScreenEntity readSavedFilter() {
         ScreenEntity entity = new ScreenEntity();
         SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         entity.setFilterOn(preferences.getInt("switch", 0));
-        entity.setGender(preferences.getInt("gender", 0));
-        entity.setSingle(preferences.getInt("single", 0));
-        entity.setHasPic(preferences.getInt("hasPic", 0));
-        entity.setMinAge(preferences.getInt("minAge", 18));
-        entity.setMaxAge(preferences.getInt("maxAge", 35));
-        entity.setMinTimes(preferences.getInt("minTimes", 0));
-        entity.setMaxTimes(preferences.getInt("maxTimes", 100));
-        entity.setMinScore(preferences.getInt("minScore", 0));
-        entity.setMaxScore(preferences.getInt("maxScore", 100));
+        entity.setGender(preferences.getInt("gender", DEFAULT_GENDER));
+        entity.setSingle(preferences.getInt("single", DEFAULT_SINGLE));
+        entity.setHasPic(preferences.getInt("hasPic", DEFAULT_HAS_PIC));
+        entity.setMinAge(preferences.getInt("minAge", DEFAULT_MIN_AGE));
+        entity.setMaxAge(preferences.getInt("maxAge", DEFAULT_MAX_AGE));
+        entity.setMinTimes(preferences.getInt("minTimes", DEFAULT_MIN_TIMES));
+        entity.setMaxTimes(preferences.getInt("maxTimes", DEFAULT_MAX_TIMES));
+        entity.setMinScore(preferences.getInt("minScore", DEFAULT_MIN_SCORE));
+        entity.setMaxScore(preferences.getInt("maxScore", DEFAULT_MAX_SCORE));
         entity.setConstellation(preferences.getString("constellation", ""));
         return entity;
     }
